The birth-date rules accept any day from 01 to 31 in any month, so an OCR misread such as 31 February or 31 April is kept as a valid birth date. Callers that want tighter checking should be able to ask for calendar-correct validation, where days past the end of the month are rejected. Existing callers that construct the rules with no arguments must keep today's lenient behaviour.

Today validate strips spaces, finds the first six-digit run with birthDatePattern, and keeps it when the month is between 1 and 12 and the day is between 1 and 31. The comment above the check even says that day is not checked against month, so "310280" passes. The year group is parsed but its value is thrown away. For a birth date read by OCR from a licence, an impossible date is a strong sign that a digit was misread. Rejecting it would let the scanner retry instead of reporting a wrong value, because isSupported is built on validate.

I do not want to change the default. The alternate licence page builds the rules with the no-argument constructor, and quietly rejecting dates it accepts now could change what that page reports. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for checking days in the month, passing false. The margin and widthScale setup moves into the new constructor, so both paths set the same values. I could instead parse the digits with a date API, but the year has only two digits and the century is unknown. A small month table is clearer and does not depend on a locale or a calendar.

The helper returns 30 for April, June, September and November, 31 for the other months, and for February 29 when the two-digit year is divisible by four, otherwise 28. With no century to go on, year 00 counts as a leap year. That is right for 2000 but wrong for 1900. I accept that, because rejecting a real date is worse than letting through one rare impossible one. In validate the year is now stored. The range check gains one extra condition: when the strict flag is set, the day must not exceed daysInMonth for that month and year. The existing range checks still run first, so month 13 never reaches the table. I have to correct the comment about "310280", since it now holds only for the default mode.

Examples. With the default constructor, "310280" still gives "310280", and "12 05 80" still gives "120580". With the strict constructor, "310280" gives null because February of year 80 has 29 days. "290280" gives "290280", "290281" gives null, "300480" passes and "310480" gives null. isSupported follows validate, so in strict mode it answers false for those rejected inputs. The exception for parts other than ScanPart.ALL and the first-match behaviour of find are unchanged.

A test should pin down that the default rules still accept "310280". The strict rules should reject 31 in each 30-day month and 30 February, and accept 29 February only for years divisible by four, including 00. Both modes should still reject day 00 and month 13.

@@ -19,7 +19,19 @@
 public class BirthDateRules extends ReferenceCheckedRules {
     final static String LOG_TAG = BirthDateRules.class.getSimpleName();
 
+    private final boolean checkDaysInMonth;
+
     public BirthDateRules() {
+        this(false);
+    }
+
+    /**
+     * @param checkDaysInMonth when true, validate also rejects days past the end of the month,
+     *                         such as 31 February or 31 April. 29 February is accepted only
+     *                         when the two-digit year is divisible by four.
+     */
+    public BirthDateRules(boolean checkDaysInMonth) {
+        this.checkDaysInMonth = checkDaysInMonth;
         margin = 0.05f;
         widthScale = 0.0f;
     }
@@ -84,13 +96,15 @@
         Matcher m = birthDatePattern.matcher(input);
 
         // find takes the first six-digit run anywhere in the text, so "x1205801" yields "120580".
-        // Day 00 or month 13 gives null. Day is not checked against month, so "310280" passes.
+        // Day 00 or month 13 gives null. By default day is not checked against month, so "310280"
+        // passes; with checkDaysInMonth it gives null.
         if(m.find()) {
             int day = Integer.parseInt(m.group(1));
             int month = Integer.parseInt(m.group(2));
-            Integer.parseInt(m.group(3));
+            int year = Integer.parseInt(m.group(3));
 
-            if(month >= 1 && month <= 12 && day >=1 && day <= 31) {
+            if(month >= 1 && month <= 12 && day >=1 && day <= 31
+                    && (!checkDaysInMonth || day <= daysInMonth(month, year))) {
                 matchString = m.group(1) +
                         m.group(2) +
                         m.group(3);
@@ -100,5 +114,20 @@
         return matchString;
     }
 
+    // The century is unknown, so year 00 is treated as a leap year.
+    private static int daysInMonth(int month, int twoDigitYear) {
+        switch (month) {
+            case 2:
+                return twoDigitYear % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
 }
